Code that works with a PdfXVersion can only get its raw integer or its display name. To answer simple questions, such as whether a version belongs to the PDF/X-1a family, which edition year it is, or whether any PDF/X conformance is requested at all, callers have to list every matching constant by hand. That is easy to get wrong when a new edition is added.

The version type should answer these questions itself:
- whether it is NONE,
- which family it belongs to (X-1, X-1a, X-2, X-3),
- its edition year,
- whether it is a later edition than another version.

The existing names and values must stay as they are.

The class is a hand-rolled enumeration. Seven PDF/X editions and a NONE entry each get an int constant: NONE is 7, and the editions run from 0 for VAR_PDF_X_1_1999 to 6 for VAR_PDF_X_3_2003. There is also a public static final instance for each one, created through the private constructor that passes the value up to Enums. Beyond getValue(), which it inherits, the only behaviour the class offers is equals, getName and toString. getName picks an entry from a string table that is built once in the static initializer, and toString just delegates to it.

None of that tells a caller what a version means. The family and the year are encoded only in the identifiers themselves: PDF_X_1a_2003 is a 1a edition from 2003. Code that has to act differently for X-1a versus X-3, or for 2001 versus 2003 editions, today has to compare getValue() against a hand-picked set of VAR_ constants. The display name is no help for branching, because its text comes from an opaque table and cannot be inspected reliably. The facts are fixed by the identifiers, so the type should expose them.

I want one small, coherent addition: a few queries that describe a version in terms of its own meaning. The first is isNone(), so that "no PDF/X requested" does not have to be written as a comparison against 7. Next come family predicates: isPdfX1(), isPdfX1a(), isPdfX2() and isPdfX3(). After that, getYear() returns the edition year. Finally, isNewerThan(PdfXVersion) compares editions by year. All of these work on getValue() and the existing VAR_ constants, so they are correct for every instance, including ones equal by value to the public singletons.

One option would be to store family and year as extra constructor parameters in fields. I am not doing that. The constructor signature is private, and every constant would have to change, for no benefit over a switch. getName already uses a switch over getValue(), so a switch-based getYear() matches the file's style and keeps each answer next to the constant list it depends on. The family predicates are short enough to be plain boolean expressions over the VAR_ constants.

I also considered a single family accessor that returns a string or a new enum type. A string would invite string comparison, which is exactly what I want callers to stop doing. A new type is heavier than the question needs. Four boolean predicates read naturally at call sites, for example "if (version.isPdfX1a())", and add no new type.

The semantics of the families need a precise rule. I am treating PDF/X-1 and PDF/X-1a as separate families. isPdfX1() is true only for VAR_PDF_X_1_1999 and VAR_PDF_X_1_2001. isPdfX1a() is true only for VAR_PDF_X_1a_2001 and VAR_PDF_X_1a_2003. The identifiers keep them distinct, and folding 1a into 1 would surprise a caller who checks for the stricter variant. I will state this in the method comment so nobody assumes the looser reading. isPdfX2() matches only VAR_PDF_X_2_2003. isPdfX3() matches VAR_PDF_X_3_2002 and VAR_PDF_X_3_2003.

For getYear(), the years come straight from the identifier suffixes. VAR_PDF_X_1_1999 gives 1999. VAR_PDF_X_1_2001 and VAR_PDF_X_1a_2001 give 2001. VAR_PDF_X_3_2002 gives 2002. VAR_PDF_X_1a_2003, VAR_PDF_X_2_2003 and VAR_PDF_X_3_2003 give 2003. NONE has no edition, so it falls through the switch and returns 0. I prefer 0 to throwing, because NONE is a legitimate, commonly used value, and 0 sorts below every real year. getName falls back to String.valueOf for unexpected values, and 0 is the analogous harmless default here.

isNewerThan(other) is defined as getYear() > other.getYear(). Some edge cases follow from that. Two 2003 editions of different families are not newer than each other. NONE is never newer than anything, and every real edition is newer than NONE. A version is never newer than itself. The method compares editions only, not families, and I will say so in its comment. It does not check its argument for null, which matches how the rest of the file treats arguments. equals is the only method that tolerates arbitrary objects, and it stays untouched.

Some examples make the difference concrete. Take PdfXVersion.PDF_X_3_2002. Today a caller can get 5 from getValue() and the table entry from getName(), and nothing else. With the new methods, isPdfX3() is true, isPdfX1a() is false, getYear() is 2002, and isNewerThan(PDF_X_1a_2001) is true because 2002 > 2001. Take PdfXVersion.NONE. Today the only way to test it is getValue() == 7 or equals(NONE). With the new methods, isNone() is true, all four family predicates are false, getYear() is 0, and isNewerThan(PDF_X_1_1999) is false.

Nothing existing changes. The VAR_ constants, the instances, the static initializer, the constructor, decrypt, prepare, equals, getName and toString all keep their current lines and results. The additions are purely new public methods, so any code that compiles against the class today still compiles and behaves the same. I am placing the methods near related code: isNone() right after the constructor, getYear() after equals, the family predicates after getName, and isNewerThan after toString. That keeps the methods grouped by role without reshuffling anything.

A test should pin down the whole mapping rather than a sample. For each of the eight public instances, it should check exactly one of isNone, isPdfX1, isPdfX1a, isPdfX2 and isPdfX3 is true. It should also check getYear() against the suffix of the constant name, with NONE giving 0. For isNewerThan, it should cover strict ordering across years (PDF_X_1a_2003 newer than PDF_X_1_2001), equality within a year (PDF_X_2_2003 versus PDF_X_3_2003 is false in both directions), and NONE at the bottom. The test should also assert that getValue() for each instance is unchanged, so the new queries cannot mask an accidental renumbering.

@@ -41,6 +41,13 @@
 	private PdfXVersion(int value) {
 		super(value);
 	}
+
+	/**
+	 * Returns true if this value means that no PDF/X conformance is requested.
+	 */
+	public boolean isNone() {
+		return getValue() == VAR_NONE;
+	}
 	
 	private static String decrypt(char[] input) {
 		int len = input.length;
@@ -71,6 +78,25 @@
 		return (o instanceof PdfXVersion && ((PdfXVersion) o).getValue() == getValue());
 	}
 
+	/**
+	 * Returns the year of the PDF/X edition, or 0 for NONE.
+	 */
+	public int getYear() {
+		switch (getValue()) {
+			case VAR_PDF_X_1_1999 : return 1999;
+
+			case VAR_PDF_X_1_2001 :
+			case VAR_PDF_X_1a_2001 : return 2001;
+
+			case VAR_PDF_X_3_2002 : return 2002;
+
+			case VAR_PDF_X_1a_2003 :
+			case VAR_PDF_X_2_2003 :
+			case VAR_PDF_X_3_2003 : return 2003;
+		}
+		return 0;
+	}
+
 	public String getName() {
 		switch (getValue()) {
 			case VAR_NONE : return strings[2];
@@ -93,8 +119,44 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Returns true for the plain PDF/X-1 editions (1999 and 2001). PDF/X-1a is a separate family.
+	 */
+	public boolean isPdfX1() {
+		return getValue() == VAR_PDF_X_1_1999 || getValue() == VAR_PDF_X_1_2001;
+	}
+
+	/**
+	 * Returns true for the PDF/X-1a editions (2001 and 2003).
+	 */
+	public boolean isPdfX1a() {
+		return getValue() == VAR_PDF_X_1a_2001 || getValue() == VAR_PDF_X_1a_2003;
+	}
+
+	/**
+	 * Returns true for the PDF/X-2 edition.
+	 */
+	public boolean isPdfX2() {
+		return getValue() == VAR_PDF_X_2_2003;
+	}
+
+	/**
+	 * Returns true for the PDF/X-3 editions (2002 and 2003).
+	 */
+	public boolean isPdfX3() {
+		return getValue() == VAR_PDF_X_3_2002 || getValue() == VAR_PDF_X_3_2003;
+	}
+
 	public String toString() {
 		return getName();
 	}
 
+	/**
+	 * Returns true if this edition is from a later year than the other one.
+	 * Only the edition year is compared, not the family; NONE is never newer.
+	 */
+	public boolean isNewerThan(PdfXVersion other) {
+		return getYear() > other.getYear();
+	}
+
 }
